Amounts in a payout slip event can only be handled as text when they are accessed by name. Calling setProperty("amount", 12.5), or passing a BigDecimal, leaves the field as it was and gives no sign that the value was lost. A caller who needs to calculate with a stored amount has to parse the text first.

Let the four amount fields accept ordinary numbers through setProperty, stored as plain decimal text without an exponent. Add getAmountProperty(name), which returns an amount as a BigDecimal, or null if there is none. Text values, the other fields and the String storage should behave as before.

The by-name setter handles each of the four amount fields with a check of the form if (value is String) amount = value. Anything that is not a String falls through without effect. The comment above the payoutType branch even uses this as its example: setProperty("amount", 12.5) leaves amount as it was. For an identifier such as merchantId that strictness is reasonable, but for an amount a number is the most natural thing a caller can pass.

The silence makes this worse than a plain type restriction. A caller who holds a BigDecimal and passes it under "feeAmountEUR" gets no exception and no return value to inspect. The slip then simply goes on without that fee. I want such a call to do what it plainly intends, without turning the other mismatches into errors, because callers may depend on those being ignored.

The obvious alternative is to change the type of the four fields to BigDecimal. I reject it because Jackson would then probably write JSON numbers where it writes strings now, and whoever reads these events may depend on the strings. Code that assigns the properties directly with text would also stop compiling. So the fields stay String, and the conversion happens at the by-name boundary only.

Calling toString() on any Number would be the shortest conversion, but it gives poor text for some inputs. The Double 1.0E7 becomes "1.0E7", and a BigDecimal with a negative scale can also print with an exponent. An amount in that form is hard to read and may be refused by a consumer that expects plain digits. I therefore use toPlainString for BigDecimal, and for Double and Float I go through toBigDecimal first.

That route also matters for precision. Kotlin's toBigDecimal on a Double starts from the decimal text of the number, so 0.1 becomes "0.1". Building a BigDecimal straight from the binary value would give a long tail starting 0.1000000000000000055. Float has the same extension function and needs its own branch, because widening a Float to Double first would bring such digits back.

Some floating-point values are not amounts at all. NaN and the infinities have no decimal form, and toBigDecimal throws a NumberFormatException for them. The setter ignores unsuitable values today, so I check isFinite and return null from the conversion, which leaves the field untouched. The same null result covers every type the conversion does not know, such as a Boolean or a list.

I do not round or pad to two decimals. The right number of decimals depends on the currency, and amount is not tied to EUR by its name, unlike the other three. BigDecimal("12.50") therefore becomes "12.50", while the Double 12.5 becomes "12.5". A caller who cares about trailing zeros can pass a BigDecimal with the scale it wants, and the comment on the conversion says so.

With concrete values, setProperty("amount", 12.5) on a slip whose amount is "10.00" leaves "10.00" under the present branch, and stores "12.5" under the new one. setProperty("feeAmountEUR", BigDecimal("0.50")) is ignored at present and will store "0.50". setProperty("amountEUR", "7.20") stores "7.20" both before and after, because the String case of the conversion returns the value as it is. I do not validate that text, since rejecting odd strings would change what callers can store today.

For reading, changing what getProperty returns would break any caller that casts the result to String, so numbers need a separate method. getAmountProperty accepts the same four names and parses the stored text with toBigDecimalOrNull. After the calls above it gives BigDecimal values of 12.5 and 0.50. An unset field, text that is not a number, and a name that is not an amount all give null. Folding these cases together fits the lenient style of by-name access, and the text itself remains in the field for a caller who needs to tell them apart.

The conversion goes into one private function in the companion object, so that the four branches cannot drift apart. Each branch becomes a call followed by ?.let, which assigns only when there is text to store. The new reader takes an argument, so Jackson should not see it as a property getter, and I still mark it with @JsonIgnore to make the intention explicit. The event name is not involved: EventData.kt refers to this class together with the name "PayoutSlipGenerated", and both remain valid.

Two comments need care. The example about setProperty("amount", 12.5) becomes false, so I replace it with merchantId and the number 12, which is still dropped because that field accepts only a String. The header comment gains a sentence saying that the amount fields hold decimal text and can be set from and read as numbers by name. The two java.math types need imports, BigDecimal for both directions and BigInteger for the whole-number case.

A test should set each of the four amount names from a number and check the matching property, since a swapped name among such similar branches is the likeliest mistake. It should pin 1.0E7 to "10000000", BigDecimal("12.50") to "12.50", and a Float 0.1f to "0.1". It should also check that Double.NaN leaves an earlier value in place and that a number given for merchantId is still ignored. For reading, one case with valid text, one with "abc", one unset field and one call with "merchantId" cover the outcomes of getAmountProperty. A last case could serialise a slip whose amount was set from a number and confirm that the JSON value is a string.

@@ -4,12 +4,16 @@
  * constructor properties hold the values, and the companion constants supply both the JSON keys
  * and the names that getProperty and setProperty accept. PROPERTY_NAMES is the set both methods
  * check before touching a field. The "en" key always starts as NAME and is written first.
+ * The four amount fields hold decimal text. By name they can also be set from numbers with
+ * setProperty and read as numbers with getAmountProperty.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @JsonPropertyOrder(value = [
     "en",
@@ -89,6 +93,25 @@
         }
     }
 
+    /**
+     * Reads one of the amount fields as a number, so that callers can calculate with it without
+     * parsing the text themselves. The scale of the stored text is kept: "12.50" is read as 12.50.
+     *
+     * Returns null when the field is not set, when its text is not a decimal number, and when
+     * propertyName does not name an amount field.
+     */
+    @JsonIgnore
+    fun getAmountProperty(propertyName: String): BigDecimal? {
+        val text = when (propertyName) {
+            P_AMOUNT -> amount
+            P_AMOUNT_E_U_R -> amountEUR
+            P_FEE_AMOUNT_E_U_R -> feeAmountEUR
+            P_FX_FEE_AMOUNT_E_U_R -> fxFeeAmountEUR
+            else -> null
+        }
+        return text?.toBigDecimalOrNull()
+    }
+
     // @get:JsonIgnore keeps this getter from showing up as an extra JSON key.
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
@@ -102,8 +125,9 @@
                 P_SOURCE -> if (value is PayoutSource) {
                     source = value
                 }
-                // A value of the wrong type is dropped silently: setProperty("amount", 12.5)
-                // leaves amount as it was, because only a String is accepted.
+                // A value of the wrong type is dropped silently: setProperty("merchantId", 12)
+                // leaves merchantId as it was, because only a String is accepted. The amount
+                // fields accept numbers as well, which toAmountText turns into text.
                 P_PAYOUT_TYPE -> if (value is PayoutType) payoutType = value
                 P_PAYOUT_SESSION_ID -> if (value is String) payoutSessionId = value
                 P_INSTRUMENT_ID -> if (value is String) instrumentId = value
@@ -111,10 +135,10 @@
                 P_MERCHANT_NAME -> if (value is String) merchantName = value
                 P_FROM_CURRENCY -> if (value is String) fromCurrency = value
                 P_TO_CURRENCY -> if (value is String) toCurrency = value
-                P_AMOUNT -> if (value is String) amount = value
-                P_AMOUNT_E_U_R -> if (value is String) amountEUR = value
-                P_FEE_AMOUNT_E_U_R -> if (value is String) feeAmountEUR = value
-                P_FX_FEE_AMOUNT_E_U_R -> if (value is String) fxFeeAmountEUR = value
+                P_AMOUNT -> toAmountText(value)?.let { amount = it }
+                P_AMOUNT_E_U_R -> toAmountText(value)?.let { amountEUR = it }
+                P_FEE_AMOUNT_E_U_R -> toAmountText(value)?.let { feeAmountEUR = it }
+                P_FX_FEE_AMOUNT_E_U_R -> toAmountText(value)?.let { fxFeeAmountEUR = it }
                 P_SLIP_ID -> if (value is String) slipId = value
             }
         }
@@ -159,6 +183,25 @@
                 P_FX_FEE_AMOUNT_E_U_R,
                 P_SLIP_ID
             )
+
+        /**
+         * Turns a value given for an amount field into the text to store, or returns null when the
+         * value cannot be an amount. A String is taken as it is, without any check.
+         *
+         * Numbers are written in plain notation, never with an exponent, and are not rounded or
+         * padded: BigDecimal("12.50") gives "12.50", while the Double 12.5 gives "12.5".
+         */
+        private fun toAmountText(value: Any): String? =
+            when (value) {
+                is String -> value
+                is BigDecimal -> value.toPlainString()
+                is BigInteger, is Long, is Int, is Short, is Byte -> value.toString()
+                // toBigDecimal starts from the decimal text of the number, so 0.1 stays "0.1". It
+                // throws for NaN and the infinities, which are therefore sorted out first.
+                is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else null
+                is Float -> if (value.isFinite()) value.toBigDecimal().toPlainString() else null
+                else -> null
+            }
     }
 
 }
